The weight preference keeps a number and a unit code, but switching the unit only relabels the number: 75 kg becomes "75 lb". Nothing here converts between kilograms and pounds either, so code that needs the real body weight has to redo the arithmetic. The preference should be able to change its unit while keeping the same weight, and to report the weight in kilograms whatever unit it is stored in.

The preference holds two ints, `weight` and `unit`, with `UNIT_KG` as 0 and `UNIT_LB` as 1. `setUnit` only overwrites the unit code. So a user who enters 75 in kilograms and then switches to pounds ends up with 75 lb, which is a different weight. `getLabel` only appends " kg" or " lb" to whatever number is stored. No method gives the weight in one fixed unit. Elsewhere in the program the stored unit is read back by key to decide whether a value is in pounds, so every consumer probably does its own conversion.

I want to leave `setUnit` exactly as it is. Existing code may rely on it as a plain in-memory setter, and it matches `setWeight`, which also just assigns. Instead I add two operations next to the setters. One returns the weight in kilograms as a double. The other switches to a new unit and rewrites the whole-number weight to match it, rounding to the nearest integer. I use one private conversion constant, `POUNDS_PER_KILOGRAM`, set to 2.20462, so the factor is written in a single place. The constant is private because callers only need the conversions, not the factor itself. The stored format does not change: still two ints under the same derived keys. `load`, `save` and the saved data are untouched, and like the setters the conversion changes memory only until `save` is called.

Some edge cases need a decision. `getLabel` already treats a unit code that is neither `UNIT_KG` nor `UNIT_LB` as a bare number, so I have to choose how to read it. I treat it as kilograms, which matches the class default of `UNIT_KG`. The conversion goes through the kilogram value first, so an unknown current unit converts the same way `getWeightInKilograms` reports it. Converting to the unit already in use does nothing. Converting to an unknown code also does nothing, so the conversion can never set the unit to a code that `getLabel` cannot label.

Rounding to a whole number loses a little precision on each switch. Since the stored weight is an int, that loss cannot be avoided. The values still round-trip for typical weights. For example, 75 kg converts to 75 × 2.20462 = 165.3465, which stores 165 lb and labels "165 lb". Converting back gives 165 / 2.20462 ≈ 74.84, which rounds to 75 kg. Today the same switch through `setUnit` keeps 75 and shows "75 lb". Asking for kilograms on 165 lb returns about 74.84, and on 75 kg it returns 75.0.

A test should check these cases. A kg→lb→kg round trip at 75 should come back to 75. Converting to the current unit or to an unknown code should leave both fields unchanged. `getWeightInKilograms` should return the raw weight for `UNIT_KG` and the divided value for `UNIT_LB`. Nothing should be written to SharedPreferences or posted to the event bus until `save` is called.

@@ -23,6 +23,11 @@
 
     public static final int UNIT_KG = 0;
     public static final int UNIT_LB = 1;
+
+    /**
+     * Pounds in one kilogram, used when converting between the two units.
+     */
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
 
     public SevenWeightPreference(String key, int titleID, int summaryID, int weight, int unit) {
         super(key, titleID, summaryID);
@@ -88,4 +93,33 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the weight in kilograms whatever unit it is kept in. A unit code other than
+     * UNIT_KG or UNIT_LB is treated as kilograms.
+     */
+    public double getWeightInKilograms() {
+        if (unit == UNIT_LB) {
+            return weight / POUNDS_PER_KILOGRAM;
+        }
+        return weight;
+    }
+
+    /**
+     * Switches to the given unit and converts the weight to it, rounded to the nearest whole
+     * number. Like the setters this changes memory only; call save to persist it. The current
+     * unit or an unknown unit code leaves the preference unchanged.
+     */
+    public void convertToUnit(int newUnit) {
+        if (newUnit == unit || (newUnit != UNIT_KG && newUnit != UNIT_LB)) {
+            return;
+        }
+        double kilograms = getWeightInKilograms();
+        if (newUnit == UNIT_LB) {
+            weight = (int) Math.round(kilograms * POUNDS_PER_KILOGRAM);
+        } else {
+            weight = (int) Math.round(kilograms);
+        }
+        unit = newUnit;
+    }
+
 }
